Searching offers means passing every criterion by position. Sites, statuses and affected user ids are all lists of strings, and page and size are both plain numbers, so two swapped arguments compile and quietly return the wrong offers. Moving to the next page means repeating the whole argument list.

Callers should be able to state offer search criteria by name, leave out the ones they don't need, and ask for page after page with the same criteria. Changing the criteria after asking for a page must not affect that page. The existing search call must keep working exactly as it does now, with the same request parameters.

The search endpoint is one Retrofit method whose criteria are told apart only by their position in the call. It begins with the sites list, and the statuses and affected user ids that follow are lists of strings too. Text, view and sort are all strings, and page and size are both ints. The compiler therefore has nothing to object to when two neighbours trade places. The comment above the method explains how each list becomes repeated query parameters, but nothing there protects a caller from putting the right list in the wrong slot.

Take sites [S1] and statuses [A, B]. Passed in the right order, they give criteria.sites=S1 and criteria.statuses=A&criteria.statuses=B. Passed the other way round, they give criteria.sites=A&criteria.sites=B and criteria.statuses=S1. That is still a well-formed request, so the mistake would probably show up as an empty or odd result page and not as an error. With a criteria object, the caller assigns sites and statuses to fields of those names, and the mapping onto positions is written once, next to the endpoint it belongs to.

Retrofit's own way of bundling parameters is a query map, and I rule it out. A map value is turned into a single string, so a list would no longer repeat once per element, and the server would receive something different from today. Another route is to change the signature of searchOffer itself, but existing callers probably pass the positional list, and they have to keep compiling. So I leave the endpoint as it is and add a small nested class, Search, which delegates to it. I also avoid a default method on the interface: on older Android versions those don't combine reliably with the proxies Retrofit creates, whereas a nested class with ordinary methods has no such problem.

Page size and page number deserve separate treatment, because they are the two ints that are easy to swap. The size belongs to the search as a whole, so it goes into the constructor, where it can't be forgotten and silently sent as 0. The page number changes from one request to the next, so it is an argument of fetch. With new Search(20) and statuses set to [A, B], fetch(offers, 0) and fetch(offers, 1) send the same criteria and the same size of 20, and only the page differs. I don't pick a default first page, since whether the server counts from 0 or 1 still has to be checked.

Timing is the subtle part. The RxJava adapter builds the request when the observable is subscribed to, and Retrofit holds on to the argument references until then. If fetch handed over the caller's own list, adding C to [A, B] between fetch and subscription would put three statuses into a request that was asked for with two. Copying the lists inside fetch fixes the criteria at the moment of the call, so that page still sends A and B, while a later fetch picks up C. Strings and ints need no such care.

Null has to survive the copy. Retrofit drops a null query argument, and an empty list produces no parameters either, so an unset criterion simply doesn't appear in the request. The copying helper therefore returns null for null instead of failing in the ArrayList constructor. This also means a caller can clear a criterion by assigning null to it. The file's opening comment and the one on searchOffer should both mention the named form, so that someone who arrives at the positional method finds it.

A test should run against a mock web server and compare the query from fetch with the one from the equivalent positional call, using a distinct value for every criterion so that any crossed position is caught. It should also check that unset criteria are absent, that two pages differ only in the page number, and that changing a list after fetch but before subscribing leaves that request alone. The data repository's calls for saving, updating, mailing and reading the last vehicle offer don't go through any of this.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints to create, update, read, search and mail offers, and to fetch the
  * last offer for a vehicle. Create and update send untyped maps, and search returns a PvoDto page.
+ * The nested Search class holds search criteria by name and fetches them page by page.
  */
 package fr.evvivex.pvo2mobility.data.network;
 
@@ -8,6 +9,7 @@
 import fr.evvivex.pvo2mobility.data.network.model.pvo.pagination.PvoDto;
 import fr.evvivex.pvo2mobility.data.network.model.request.MailMobilityRequestDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
     /**
      * Each list criterion repeats once per element, so statuses [A, B] becomes
      * criteria.statuses=A&criteria.statuses=B; page and size are ints and always sent, while null
-     * text, view or sort are dropped.
+     * text, view or sort are dropped. The arguments are told apart by position only; Search sets
+     * the same criteria by name.
      */
     @GET("offer")
     io.reactivex.rxjava3.core.Observable<PvoDto<OfferDto>> searchOffer(@Query("criteria.sites") List<String> sites,
@@ -63,4 +66,36 @@
     io.reactivex.rxjava3.core.Observable<Response<OfferDto>> getVehicleLastOffers(@Path("id") String vehicleId,
                                                     @Query("criteria.vehicleTypes") List<String> types,
                                                     @Query("view") String view);
+
+    /**
+     * Criteria for searchOffer, set by name and reusable from one page to the next. A criterion
+     * left null, or a list left empty, is not sent; page and page size always are.
+     */
+    final class Search {
+        public List<String> sites;
+        public List<String> statuses;
+        public List<String> affectedUserIds;
+        public List<String> filterables;
+        public String text;
+        public String view;
+        public String sort;
+        private final int pageSize;
+
+        public Search(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Uses the criteria as they stand at this call, even when the result is subscribed to
+         * later.
+         */
+        public io.reactivex.rxjava3.core.Observable<PvoDto<OfferDto>> fetch(OfferService offers, int page) {
+            return offers.searchOffer(copyOf(sites), copyOf(statuses), copyOf(affectedUserIds),
+                    text, view, page, pageSize, sort, copyOf(filterables));
+        }
+
+        private static List<String> copyOf(List<String> values) {
+            return values == null ? null : new ArrayList<>(values);
+        }
+    }
 }
